Every time the restaurant product details sheet passes HTML to its kind 0 callback, a brand new web view bottom sheet is shown on top of whatever is already there. The product adapter's text-change callback feeds this path, so it can fire more than once. The user can end up with several identical sheets stacked up and has to dismiss each one. Only one HTML sheet should be on screen at a time. If it already shows the same content, it should stay as it is. New content should replace the old sheet.

Today the kind 0 branch of `invoke` checks the incoming string and creates a fresh `WebViewBottomSheetFragment`. It puts the HTML into its arguments under "html_body", looks up the target's parent fragment manager, and calls `show` with the tag "WebViewBottomSheetFragment" whenever that manager is non-null. Nothing looks at what that manager already holds. The product details sheet wires this kind into its adapter's `onTextChanged`, so the callback can run repeatedly. Each run adds another dialog fragment under the same tag, and the sheets pile up.

The fragment manager already tracks the sheet under that tag, so `findFragmentByTag` is the natural way to find the one currently shown. I keep no reference to the last sheet in this lambda. A field here would go stale across configuration changes, while the manager restores its fragments. The sheet also already carries its content in its arguments bundle, which survives recreation, so I read the shown HTML from there instead of tracking it separately. I read it through a small helper that tolerates a missing bundle. The key and the tag become constants with exactly the current values, "html_body" and "WebViewBottomSheetFragment". The sheet class probably reads the same key, and its contract must not change.

The behaviour splits into two cases. If the found fragment is a `WebViewBottomSheetFragment`, is not already being removed, and its arguments hold a string equal to the new HTML, the call returns without showing anything. If it holds different content, I call `dismissAllowingStateLoss` on it and then show the new sheet. `show` on the existing code proves the sheet is a dialog fragment, so that method is available. I choose the state-loss variant because the callback comes from adapter events. Those can arrive late, and a plain `dismiss` after state is saved would throw.

The `isRemoving` check matters for one edge case. The user may have just dragged a sheet away while its removal is still pending, and then the same HTML arrives. Without the check, the lambda would see the dying sheet and show nothing. With it, such a fragment is treated as absent and a new sheet appears. If the fragment under the tag is not a `WebViewBottomSheetFragment`, it is left alone and the new sheet is shown as before.

To decide early, I move the lookup of `getParentFragmentManager` ahead of building the new fragment. Building a fragment and its bundle has no side effects, so the order change is not observable. A null manager still skips showing, now through an early return, and the method still returns `Unit.INSTANCE` on every path. Kind 1 and the `throw null` for other kinds stay untouched. The comment about the null manager and the file header are updated to describe the replace-or-keep behaviour. The constructor and the public `kind` and `target` fields keep their shape, so `RestaurantDetailsLambda(0, this)` still compiles and behaves as a kind 0 callback.

As an example, suppose kind 0 runs twice with "<p>A</p>". Today that leaves two sheets on screen, both showing A. With the change, the first call shows one sheet. The second finds it under the tag, reads "<p>A</p>" from its arguments, and returns. A third call with "<p>B</p>" finds the A sheet, dismisses it, and shows a single sheet holding B.

A test with a fragment manager should cover those three steps. It should assert exactly one `WebViewBottomSheetFragment` under the tag after each step, with the expected "html_body" argument. It should also check that a removing fragment with the same HTML does not block a new sheet.

@@ -1,12 +1,14 @@
 /*
  * Reacts to strings for a RestaurantProductDetailsSheetFragment. Kind 0 shows an HTML string in a
- * new WebViewBottomSheetFragment on the parent fragment manager. Kind 1 writes a total string into
- * the sheet's tv_total view. Any other kind throws a NullPointerException.
+ * WebViewBottomSheetFragment on the parent fragment manager; a sheet already shown there with the
+ * same HTML is kept, and one with other HTML is replaced. Kind 1 writes a total string into the
+ * sheet's tv_total view. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elmerio.controller.fragments.restaurant.menu.RestaurantProductDetailsSheetFragment;
@@ -22,6 +24,14 @@
 public final class RestaurantDetailsLambda extends Lambda<Unit> implements Function1<String, Unit> {
     public final int kind;
     public final Object target;
+
+    private static final String HTML_BODY_KEY = "html_body";
+    private static final String WEB_VIEW_SHEET_TAG = "WebViewBottomSheetFragment";
+
+    private static String htmlBodyOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(HTML_BODY_KEY) : null;
+    }
 
     public RestaurantDetailsLambda(int i, Object obj) {
         super(1);
@@ -47,19 +57,30 @@
         } else {
             String str2 = (String) obj;
             Intrinsics.checkNotNullParameter(str2, "htmlContent");
+            FragmentManager parentFragmentManager = ((RestaurantProductDetailsSheetFragment) this.target).getParentFragmentManager();
+            if (parentFragmentManager == null) {
+                // A null manager skips showing the sheet.
+                return Unit.INSTANCE;
+            }
+            Fragment shown = parentFragmentManager.findFragmentByTag(WEB_VIEW_SHEET_TAG);
+            if (shown instanceof WebViewBottomSheetFragment && !shown.isRemoving()) {
+                if (str2.equals(htmlBodyOf(shown))) {
+                    // The same HTML is already on screen; showing it again would stack an
+                    // identical sheet.
+                    return Unit.INSTANCE;
+                }
+                // Only one HTML sheet stays on screen; the older one gives way to the new content.
+                ((WebViewBottomSheetFragment) shown).dismissAllowingStateLoss();
+            }
             WebViewBottomSheetFragment fragment = new WebViewBottomSheetFragment();
             Intrinsics.checkNotNullParameter(str2, "htmlBody");
             Bundle bundle = new Bundle();
             // Passing the HTML in the arguments bundle under html_body keeps it across fragment
-            // recreation.
-            bundle.putString("html_body", str2);
+            // recreation, and lets a later call compare it with new content.
+            bundle.putString(HTML_BODY_KEY, str2);
             fragment.setArguments(bundle);
-            FragmentManager parentFragmentManager = ((RestaurantProductDetailsSheetFragment) this.target).getParentFragmentManager();
-            if (parentFragmentManager != null) {
-                // The tag identifies the sheet in the fragment manager; a null manager skips
-                // showing it.
-                fragment.show(parentFragmentManager, "WebViewBottomSheetFragment");
-            }
+            // The tag identifies the sheet in the fragment manager.
+            fragment.show(parentFragmentManager, WEB_VIEW_SHEET_TAG);
         }
         return Unit.INSTANCE;
     }
